The server probe measures each server with a single "ping"/"ok" exchange, so the reported ping and the choice of the fastest server rest on one sample. That one sample is easily skewed by a slow first connection or a momentary stall. Callers should be able to ask for several probing rounds per server and get the average round trip as the ping. A server that fails any round should count as unreachable. Existing callers that pass no round count must behave exactly as today. A round count below one should be rejected.

Today `doInBackground` takes each "ip:port" entry and opens a `SocketChannel` with a connect timeout of `WAITING_TIME`. It switches the channel to non-blocking mode, writes "ping", and polls every 10 ms until `WAITING_TIME` has passed since `startTime`. The first non-empty read ends the wait. If those bytes equal "ok" ignoring case, the elapsed time becomes the server's ping and the server goes into the result list. A closed connection, a wrong reply, a timeout or an exception drops the server. `onPostExecute` then picks the entry with the smallest ping.

The weakness is that each server gets exactly one sample. The time runs from just before the write until the reply is read, so a single scheduling hiccup on either side can distort it. Several servers may differ by only a few milliseconds, so one noisy round can decide which one `onFinish` receives. The class exists to rank servers by response time, so letting a caller trade a little extra time for a steadier figure fits its purpose.

The option I want is a round count chosen when the manager is created. The constructor calls `execute` at once, so the count cannot be set afterwards. By the time a setter could be called, the background work may already be running. For that reason I add a second constructor, `HttpManager(String[] ServerIps, int attempts, Response response)`, and store the count in a final field before `execute` runs. The existing two-argument constructor delegates to it with a count of 1. Writing the field in the constructor before `execute` also makes it safely visible to the background thread, because starting an AsyncTask gives the worker that guarantee.

A count below 1 makes no sense. With zero rounds the loop would never run and the average would divide by zero. I throw an `IllegalArgumentException` that names the bad value, rather than quietly clamping it to 1. Clamping would hide a caller's mistake and report a ping measured differently from what was asked for.

Each round has to be a complete and independent exchange, a fresh connection with one "ping" and one "ok". The present exchange writes once and takes a single read as the whole reply. Sending several pings on one connection would assume the server keeps answering on an open socket, and nothing in this class says it does. Reconnecting for every round keeps the wire behaviour exactly what a server sees today, only repeated. The connect itself is not timed, because `startTime` is taken after it, so a fresh connection per round does not inflate the measured value.

To make repeated rounds readable, I move the body of the current `try` into a private method, `probe(IpPort ipa)`. It returns the measured ping, or -1 when the server closes the connection, answers with something other than "ok", or stays silent for `WAITING_TIME`. Exceptions pass through unchanged, and the channel is still closed in a `finally`. The two `break` statements in the poll loop now fall through to `return -1`, and a correct reply returns the ping directly. Otherwise the poll loop stays as it is: the same buffer, the same 10 ms sleep and the same "ok" check.

`doInBackground` then runs `probe` up to `attempts` times per server and adds up the results. A -1 result, or an exception, ends that server's rounds at once. An exception is still caught per server and logged with the same message, so the output for a failing server does not change. Only if every round succeeds does the server get `total / attempts` as its ping and join the result list. Stopping at the first failure also means an unreachable server costs no more time than it does today, one connect timeout, rather than one per round.

I considered keeping a server that answered in some rounds but not all, and averaging only the rounds that succeeded. That would let a flaky server stand next to a steady one with a similar average and mislead the choice of the fastest. Today a single failure already drops a server, and requiring every round to succeed keeps that rule. It is also easy to state: the more rounds a caller asks for, the stricter the check becomes.

The average uses long integer division, so it truncates. Rounds of 50 and 51 ms give 50 rather than 50.5. `IpPort` holds its ping as a `long`, and the current single measurement is also whole milliseconds, so truncation fits what the field already means. I note in the constructor's comment that the value is the mean, so nobody expects a minimum or a median.

Here is an example with three rounds. A server that answers in 52, 48 and 47 ms has a total of 147 and is reported with a ping of 49. Under the present code that server would be reported with whatever its single round measured, for instance 52. Now take a second server whose first round takes 40 ms and whose second round times out. With three rounds it is dropped after the second round and never gets a third, so `onFinish` receives the first server. Under the present code the second server would have won with 40.

With the two-argument constructor, `attempts` is 1. `probe` runs once, the total equals that single ping, and dividing by 1 leaves it unchanged. The server is added under the same conditions as before, so existing callers get the same lists and the same `onFinish`/`onFinish2` calls. The test listener that collects `onFinish` arguments into a list keeps compiling and receiving the same values. Nothing about `IpPort`, the `Response` interface or the callback rules in `onPostExecute` changes.

Some comments have to follow. The header comment describes one connection and one "ping" per server, so it should mention rounds and the averaging. The `WAITING_TIME` comment calls it the total wait for a reply from each server. With several rounds it is the wait for each round, not per server. The example in `onPostExecute` that compares pings of 120, 45 and 80 is still correct, but it should say that with more than one round the compared value is the average.

A test should bind a local server socket that answers "ok" on each accepted connection, and check that three rounds produce three connections and a reported ping no larger than the slowest round. A second case should have the server answer the first connection and then close the next one without replying. That server must then be missing from the results and `onFinish` must get null. A third case should check that a round count of 0 throws `IllegalArgumentException` before any task is started. A last case should run the old constructor against the same server and confirm it makes exactly one connection.

@@ -1,8 +1,9 @@
 /*
  * Probes a list of "ip:port" servers on a background thread and reports the reachable server with
- * the lowest response time. For each server it opens a connection, writes "ping" and polls up to
- * two seconds for an "ok" reply. Servers that fail are logged and skipped. The results go to the
- * Response callback on the UI thread.
+ * the lowest response time. For each server it runs one or more rounds; in every round it opens a
+ * fresh connection, writes "ping" and polls up to two seconds for an "ok" reply. The reported ping
+ * is the average over all rounds. A server that fails any round is logged or skipped. The results
+ * go to the Response callback on the UI thread.
  */
 package framework.reznic.net.online;
 
@@ -19,14 +20,30 @@
 public class HttpManager extends AsyncTask<String, Void, ArrayList<HttpManager.IpPort>> {
 	
 	/**
-	 * Serves both as the connect timeout and as the total wait for a reply from each server, in
+	 * Serves both as the connect timeout and as the total wait for a reply from each server in
+	 * each round, in milliseconds.
+	 */
+	private final int WAITING_TIME = 2000;
+	
+	private Response response; 
+	
+	/**
+	 * How many rounds each server is probed; at least 1.
+	 */
+	private final int attempts;
+	
+	public HttpManager(String [] ServerIps, Response response) {
+		this(ServerIps, 1, response);
+	}
+	
+	/**
+	 * Probes every server in attempts rounds, each over a fresh connection. A server is reported
+	 * only if it answers in every round, and its ping is the mean of the rounds, truncated to whole
 	 * milliseconds.
 	 */
-	private final int WAITING_TIME = 2000;
-	
-	private Response response; 
-	
-	public HttpManager(String [] ServerIps, Response response) {
+	public HttpManager(String [] ServerIps, int attempts, Response response) {
+		if(attempts < 1) throw new IllegalArgumentException("HttpManager attempts must be at least 1: " + attempts);
+		this.attempts = attempts;
 		setResponse(response);
 		
 		// Starts the task at once, so the constructor has to run on the UI thread, as AsyncTask
@@ -46,62 +63,87 @@
 			
 			IpPort ipa = new IpPort(url,":");
 			
-			SocketChannel channel=null;
-			
 			try {
-				InetSocketAddress addr = new InetSocketAddress(ipa.getIp(), ipa.getPort());
-				channel = SocketChannel.open();
-				channel.socket().connect(addr, WAITING_TIME);
-				channel.configureBlocking(false);
-	
-				ByteBuffer reader = ByteBuffer.allocate(1024);
-	
-	
-				long startTime = System.currentTimeMillis();
-	
-				channel.write(ByteBuffer.wrap("ping".getBytes()));
-	
-				int numBytes = 0;
-	
-				// Polls every 10 ms. The reply must arrive whole in a single read and equal "ok"
-				// ignoring case; otherwise the server is dropped.
-				while (System.currentTimeMillis() - startTime < WAITING_TIME) {
-					reader.clear();
-					numBytes = channel.read(reader);
-					if (numBytes < 0) break; // сервер закрыл соединение
-					if (numBytes > 0) {
-						// Measured from just before the write, so it covers one round trip of
-						// request and reply.
-						long ping = System.currentTimeMillis() - startTime;
-						reader.flip();
-						byte[] b = new byte[numBytes];
-						reader.get(b);
-			
-						// Неверный ответ - переходим к следующему серверу
-						if(!"ok".equalsIgnoreCase(new String(b)))break; 
-			
-						ipa.setPing(ping);
-			
-						result.add(ipa);
+				long total = 0;
+				boolean answered = true;
+				
+				// Each round uses a fresh connection. The first failed round drops the server
+				// and skips its remaining rounds.
+				for(int i = 0; i < attempts; i++){
+					long ping = probe(ipa);
+					if(ping < 0){
+						answered = false;
 						break;
 					}
-					Thread.sleep(10);
+					total += ping;
 				}
-	
+				
+				if(answered){
+					ipa.setPing(total / attempts);
+					result.add(ipa);
+				}
 			}  catch (Exception e) {
 				AbstractUtilsAPI.logE(this.getClass(), new StringBuilder("HttpManager.doInBrackground() url[").append(ipa).append("] ").toString());
-			} finally {
-				if (channel != null) try {channel.close();} catch (IOException e){}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Runs one round against the server: connects, writes "ping" and waits for "ok". Returns the
+	 * round trip in milliseconds, or -1 if the server closes the connection, answers with
+	 * anything else or does not answer within WAITING_TIME.
+	 */
+	private long probe(IpPort ipa) throws Exception {
+		SocketChannel channel=null;
+		
+		try {
+			InetSocketAddress addr = new InetSocketAddress(ipa.getIp(), ipa.getPort());
+			channel = SocketChannel.open();
+			channel.socket().connect(addr, WAITING_TIME);
+			channel.configureBlocking(false);
+			
+			ByteBuffer reader = ByteBuffer.allocate(1024);
+			
+			long startTime = System.currentTimeMillis();
+			
+			channel.write(ByteBuffer.wrap("ping".getBytes()));
+			
+			int numBytes = 0;
+			
+			// Polls every 10 ms. The reply must arrive whole in a single read and equal "ok"
+			// ignoring case; otherwise the round fails.
+			while (System.currentTimeMillis() - startTime < WAITING_TIME) {
+				reader.clear();
+				numBytes = channel.read(reader);
+				if (numBytes < 0) break; // сервер закрыл соединение
+				if (numBytes > 0) {
+					// Measured from just before the write, so it covers one round trip of
+					// request and reply.
+					long ping = System.currentTimeMillis() - startTime;
+					reader.flip();
+					byte[] b = new byte[numBytes];
+					reader.get(b);
+					
+					// Неверный ответ - переходим к следующему серверу
+					if(!"ok".equalsIgnoreCase(new String(b)))break; 
+					
+					return ping;
+				}
+				Thread.sleep(10);
+			}
+			return -1;
+		} finally {
+			if (channel != null) try {channel.close();} catch (IOException e){}
+		}
 	}
 	
 	@Override
 	protected void onPostExecute(ArrayList<IpPort> urls) {
 		// An empty list gives onFinish(null) and one server gives only onFinish. Several servers
 		// give the fastest to onFinish, then the full list to onFinish2. For example, pings of
-		// 120, 45 and 80 select the 45 entry, and a tie keeps the earlier entry.
+		// 120, 45 and 80 select the 45 entry, and a tie keeps the earlier entry. With more than
+		// one round per server, each ping compared here is that server's average.
 		if(response == null) throw new NullPointerException("No HttpManager.Response object!!!");
 		if(urls.isEmpty()){
 			response.onFinish(null);
